A request made through the OAuth 1.0a helper cannot be stopped once it starts. If the screen that asked for it goes away, for example when the user backs out of the Twitter login, the background thread keeps waiting on the network for up to the full connect and read timeouts. Its callbacks are then still delivered on the main thread, into code that may no longer expect them. Callers need a way to cancel a running request. After a cancel, the connection should be dropped promptly, the callback should receive nothing more, and the object should not start new requests.

Today requestTwitterApi calls onStart on the caller's thread. It then starts a new thread that opens an HttpURLConnection with 15000 ms connect and read timeouts, writes the form body when postParams is not null, reads the response, and posts a Runnable to the main looper. That Runnable calls onSuccess or onFailure and then, always last, onFinish. Nothing keeps a handle to the thread or the connection, and nothing is checked before the posted Runnable calls back. Once the call has started, the caller can only wait for the network or the timeout to end it, and then take whatever the callback delivers.

That is a real gap for a login flow. A user who opens the Twitter sign-in and backs out leaves a thread that can block for up to 15000 ms on connect plus 15000 ms on read. It then calls onFailure(0, ...) or onSuccess(body) and onFinish on the main thread, probably into an activity or dialog that is already gone. The caller cannot tell such a late answer from a current one. I want a public cancel method on the class, because the caller already holds the instance: it constructs it and calls requestTwitterApi on it.

I considered making requestTwitterApi return a handle for each request. That would change its signature, which is void today and is used that way by the SDK login code. Returning a value is source-compatible, but a separate handle type is more than the problem needs. The class already describes itself as one OAuth 1.0a call, so it is natural for cancel to act on the instance. It stops every call made through it, and later calls to requestTwitterApi do nothing. I keep a volatile cancelled flag that cancel sets once and never clears. I also keep a set of open connections, so that overlapping calls on the same instance are all closed and not only the most recent one.

The worker thread registers its connection right after openConnection, under the lock on openConnections. Under that same lock cancel sets the flag, copies the set and clears it. So either the thread sees cancelled and stops, or cancel sees the connection and disconnects it; no interleaving misses both. When the thread finds the flag already set, it throws IOException("Request cancelled"), which the existing IOException catch takes as error, so it never touches the network. The disconnect calls themselves happen outside the lock, so cancel never blocks on a slow socket while holding it.

Disconnecting from another thread is what makes the cancel prompt. A blocked connect, getOutputStream, getResponseCode or read then fails, usually with an IOException, which the existing catch already handles. The platform's HttpURLConnection can sometimes raise an unchecked exception in that case, though. An uncaught RuntimeException in a plain Thread would bring the app down, so I add a RuntimeException catch. It keeps the exception only when cancelled is set and rethrows it otherwise. Without a cancel, behaviour is exactly as today: the same exceptions escape the same way.

A finally block removes the connection from the set once the work ends, so the set does not keep finished connections alive. connection therefore has to move out of the try and start as null. The connection is a local of run() and is not captured by the posted Runnable, so it does not need to be final.

The last piece is the check in the posted Runnable. It returns early when cancelled is true, so a cancelled call gets neither onSuccess nor onFailure nor onFinish. I thought about still calling onFinish so that spinners get hidden. But the usual reason to cancel is that the receiving UI is going away, and calling into it then is exactly what the feature should prevent. The caller that cancels knows it did so and can tidy up itself. The check runs on the main thread, so the guarantee is exact there: once cancel returns on the main thread, every Runnable posted later or still queued sees true and does nothing. If cancel is called from another thread, a Runnable already running on the main thread may still finish, and the Javadoc says only what holds.

requestTwitterApi gets the same check at the top, before onStart. A cancelled instance then does nothing at all, so a call made after cancel never gets an onStart with no matching onFinish. That pairing would be confusing, and with this early return it cannot happen for such calls.

Take a POST to the access-token endpoint on a slow network, and say the user leaves after two seconds. With the present lines the thread sits in getResponseCode until the 15000 ms read timeout. Then onFailure(0, SocketTimeoutException) and onFinish run on the main thread. With the new lines, cancel disconnects the registered connection and getResponseCode throws right away. error is set and the Runnable is posted, but it returns at once because cancelled is true, so no callback runs. Now take cancel called before the thread gets past openConnection. The thread throws IOException("Request cancelled") inside the lock, never adds the connection and never connects. Its posted Runnable again delivers nothing.

The comments have to match. The file header says the outcome is posted as onSuccess or onFailure, then onFinish; I add that cancel closes open connections and that nothing is delivered after it. The comment "Runs after either outcome, always last" stays true for calls that are not cancelled, and the new early return carries its own comment. Two imports are needed, Set and HashSet. The calls to the constructor and to requestTwitterApi in the login code compile and behave as before, since neither signature changes and nothing differs while cancel is never called.

A test should check these cases. Cancelling before requestTwitterApi suppresses onStart and every other callback. Cancelling during a blocked read ends the worker thread well before the read timeout, and no callback arrives. Cancel is harmless when called twice, or after the result has already been delivered. A call that is never cancelled still gets onStart, then onSuccess or onFailure, then onFinish, with the same status codes and error messages as today.

@@ -5,7 +5,8 @@
  * sign. sign hashes the method, the normalised URL and every query, form and oauth parameter with
  * HMAC-SHA1, keyed by the consumer secret and the token secret. encodedPairs builds the form body,
  * the signed parameter string and the header from the same encoding, so what is signed matches
- * what is sent.
+ * what is sent. cancel closes every connection still open and stops all further callbacks for
+ * calls made through the object, including onFinish; a cancelled object starts no new calls.
  */
 package com.q1.sdk.platform.twitter.v1;
 
@@ -26,7 +27,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.crypto.Mac;
@@ -56,6 +59,15 @@
      * Null means a request with no body; when given, these pairs are also part of the signature.
      */
     private final Map<String, String> postParams;
+    /**
+     * Connections of calls still running, so cancel can close them. Also the lock that orders
+     * registering a connection against cancel.
+     */
+    private final Set<HttpURLConnection> openConnections = new HashSet<HttpURLConnection>();
+    /**
+     * Set once by cancel and never cleared.
+     */
+    private volatile boolean cancelled;
 
     public OAuth1aParameters(TwitterAuthConfig authConfig, TwitterAuthToken authToken, String callbackUrl,
                              String method, String url, Map<String, String> postParams) {
@@ -67,7 +79,34 @@
         this.postParams = postParams;
     }
 
+    /**
+     * Stops every call made through this object: open connections are closed and no callback
+     * runs for them afterwards, not even onFinish. Once this returns on the main thread, no
+     * callback of this object runs there. Later calls to requestTwitterApi do nothing. Safe to
+     * call from any thread and more than once.
+     */
+    public void cancel() {
+        HttpURLConnection[] connections;
+        synchronized (openConnections) {
+            cancelled = true;
+            connections = openConnections.toArray(new HttpURLConnection[0]);
+            openConnections.clear();
+        }
+        // Closed outside the lock so a slow socket never holds it.
+        for (HttpURLConnection connection : connections) {
+            connection.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void requestTwitterApi(final ResponseCallback<String> callback) {
+        // A cancelled object starts nothing, so no onStart is left without its onFinish.
+        if (cancelled) {
+            return;
+        }
         // Called before any network work and on the caller's thread, not on the main thread.
         callback.onStart();
         // Posting to this handler delivers the outcome on the main thread, whichever thread called
@@ -81,8 +120,17 @@
                 int statusCode = 0;
                 String body = null;
                 Exception error = null;
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    // Registered before any network work so cancel can close it; a call cancelled
+                    // before this point stops here without connecting.
+                    synchronized (openConnections) {
+                        if (cancelled) {
+                            throw new IOException("Request cancelled");
+                        }
+                        openConnections.add(connection);
+                    }
                     connection.setConnectTimeout(15000);
                     connection.setReadTimeout(15000);
                     connection.setRequestMethod(method);
@@ -107,6 +155,19 @@
                     }
                 } catch (IOException | GeneralSecurityException e) {
                     error = e;
+                } catch (RuntimeException e) {
+                    // A disconnect from cancel can surface as an unchecked exception; only then is
+                    // it kept, since a cancelled call delivers nothing anyway.
+                    if (!cancelled) {
+                        throw e;
+                    }
+                    error = e;
+                } finally {
+                    if (connection != null) {
+                        synchronized (openConnections) {
+                            openConnections.remove(connection);
+                        }
+                    }
                 }
                 // Copied into final locals so the posted Runnable can capture them.
                 final int code = statusCode;
@@ -115,6 +176,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled call delivers nothing: not onSuccess, onFailure or onFinish.
+                        if (cancelled) {
+                            return;
+                        }
                         if (failure == null) {
                             callback.onSuccess(response);
                         } else {
